When the system recreates the order-setting screen, for example on rotation or after its process is reclaimed in the background, the screen forgets what happened in the visit so far. A detail setting the user already saved no longer counts, so cancelling or closing then reports -1 and the host is told nothing changed. The screen also loads its three toggles from the stored settings again, ignoring positions the user has switched but not saved. A recreated screen should carry on where it was: same result on leaving, same toggle positions, and nothing stored until the user saves.

The screen has two pieces of state that belong to one visit and not to the stored settings. One is settingsChanged, a plain private field that becomes true when a detail screen reports a kind-zero result. The other is the position of the three toggles between the moment the user flips them and the moment onSaveClick writes them through Property. Neither is put anywhere that outlives the fragment instance.

The flag is the more serious loss, because it decides what the host hears. The class comment states the rule: leaving through save, cancel or the navigation close pushes 0 if anything was saved, otherwise -1. A new instance starts with settingsChanged at false, so after a recreation the rule is broken for a detail that was saved earlier in the same visit.

Take a user who saves a slippage detail, rotates the device and presses cancel. Before the rotation settingsChanged is true. With the present lines the new instance has false, and cancel yields -1 although the slippage value has been stored. With the flag carried over it is true again, and cancel yields 0, just as it would without the rotation.

That matters outside this class. ChartFragment4 acts on the result of an OrderSettingBaseFragment only when the tag is of kind zero, so a wrong -1 means it skips whatever it does after a settings change. Probably that is picking up the new order settings, which would leave the chart working with old ones.

The toggles have a related weakness. setUpViews always calls setChecked with Property.isFifoOrder(), Property.isProfit() and Property.isLossCut(), whatever the user had chosen before. Suppose profit is stored as off and the user has switched it on without saving. After a recreation the present lines set the toggle to off and then call updateEnabledState on that basis. With the new lines it is set to on, and the enabled state follows from that.

To be fair to the present code, Android can restore the checked state of a compound button by itself when the view has an id, and that may run after setUpViews and repair the toggles. I do not want this screen to depend on ids in a layout and on the order of two restore steps. If the platform does restore them as well, it writes the same values I do, so the two do not conflict. Nothing comparable exists for settingsChanged.

The obvious shortcut is to write each toggle to Property as soon as it changes. That would survive anything, but it would turn cancel into save, since the flags are now stored only in onSaveClick. Retaining the fragment instance is another route, but it helps only with configuration changes and not when the process is reclaimed. Saved instance state covers both and leaves the meaning of save and cancel alone.

I treat the three toggles as one small immutable value, ToggleValues, that can be built from Property, built from a Bundle, turned into a Bundle and stored. The three flags always travel together, and with two sources and two destinations the alternative is the same trio of lines repeated in four places. The store order stays FIFO, profit, loss cut, and onSaveClick still stores before it calls applySettings(true).

Restoring happens in onCreate, but the toggles are not available there, so the values wait in pendingToggles until setUpViews takes them. setUpViews clears the field as it reads it, so the restored positions are used once. If the same instance builds its views again later, it reads the stored flags as it does today, and an abandoned choice from an earlier visit cannot come back that way.

The order of calls needs care. The subclass calls initialize() itself, and that is where the detail dialog is fetched. It probably runs before the base onCreate body, so in principle a detail result could be recorded before the saved flag is read. I therefore only ever raise settingsChanged from the saved state and never lower it. I also rely on setUpViews running after onCreate, which is the normal order for anything that touches views, but it should be checked in the subclass.

Saving has an edge of its own. The system may ask for state a second time before the views have been built, for instance when the screen is recreated while it sits behind something else. In that case pendingToggles still holds the first restored values, and they must be written out again. So the pending values win when present, the toggles are read when they are bound, and when neither applies only the flag is saved and the next setUpViews falls back to Property.

The keys also deserve a thought, because the parent class and the final subclass write to the same Bundle. I give the two top-level keys an order_setting prefix and put the toggles in a nested Bundle. Its absence then says clearly that there are no toggle positions to restore, which three loose booleans defaulting to false could not. This is instance state only; what Property stores does not change.

On a first opening the saved state is null, settingsChanged stays false, pendingToggles stays null, and setUpViews loads from Property as it does now. The protected methods and fields the subclass uses keep their names and signatures. The comments on the class and on setUpViews have to change, because the latter says the stored flags are what gets loaded, and that is no longer always so.

A test should pin the result first: record a kind-zero detail result, recreate the fragment, cancel, and expect 0; then do the same without a detail result and expect -1. A second pair should store profit as off, switch it on, recreate, and expect the toggle on and the profit row enabled while Property.isProfit() is still false, then save and expect it to be true. A last case should recreate twice with no view built in between and expect the switched position to survive.

@@ -5,6 +5,8 @@
  * toggles and layouts and route their clicks to the protected on...Click methods. A detail screen
  * that reports a kind-zero result sets settingsChanged. Leaving through save, cancel or the
  * navigation close pushes a result to the host: 0 if anything was saved, otherwise -1.
+ * When the system recreates the screen, settingsChanged and the unsaved toggle positions are
+ * carried over through the instance state, so the visit continues and its result stays right.
  */
 package jp.co.alravel.macaron.ark.controllers.settings.order_setting;
 
@@ -32,8 +34,14 @@
  * 注文設定フラグメント
  */
 public class OrderSettingBaseFragment extends BaseFragment implements INavigationBarListener{
+    // 画面再生成時の保存キー
+    private static final String STATE_SETTINGS_CHANGED = "order_setting_settings_changed";
+    private static final String STATE_TOGGLES = "order_setting_toggles";
+
     // 設定変更フラグ
     private boolean settingsChanged;
+    // 再生成前のトグル入力値（画面に反映するまで保持する）
+    private ToggleValues pendingToggles;
     // FIFO注文
     protected ToggleButton fifoOrderCheckbox;
     // 利確注文
@@ -47,6 +55,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag is only ever raised here, so a detail result that has already arrived in this
+        // instance is not lost.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            settingsChanged = true;
+        }
+        // The toggles are not bound yet; setUpViews picks the values up.
+        pendingToggles = ToggleValues.fromBundle(savedInstanceState.getBundle(STATE_TOGGLES));
+    }
+
+    @Override
     protected void initialize() {
         // Fetching the detail dialog here attaches the result listener before any detail screen is
         // opened; the returned dialog is not kept, and each click handler fetches it again by the
@@ -58,18 +81,24 @@
     }
 
     /**
-     * Loads the stored flags into the toggles and then applies the enabled state, so the rows
-     * match the toggles even though no toggle-change event has fired yet; the toggle and layout
-     * fields must already be bound.
+     * Fills the toggles and then applies the enabled state, so the rows match the toggles even
+     * though no toggle-change event has fired yet; the toggle and layout fields must already be
+     * bound. Positions carried over from before a recreation are used once; in every other case
+     * the stored flags are loaded.
      */
     @Override
     protected void setUpViews() {
+        ToggleValues toggles = pendingToggles;
+        pendingToggles = null;
+        if (toggles == null) {
+            toggles = ToggleValues.fromProperty();
+        }
         // FIFO注文
-        fifoOrderCheckbox.setChecked(Property.isFifoOrder());
+        fifoOrderCheckbox.setChecked(toggles.fifoOrder);
         // 利確注文
-        profitCheckbox.setChecked(Property.isProfit());
+        profitCheckbox.setChecked(toggles.profit);
         // ロスカット注文
-        lossCutCheckbox.setChecked(Property.isLossCut());
+        lossCutCheckbox.setChecked(toggles.lossCut);
         // レイアウト制御
         updateEnabledState();
     }
@@ -94,6 +123,25 @@
         return dialog;
     }
 
+    /**
+     * Keeps what belongs to this visit only: whether a detail was saved, and the toggle positions
+     * that have not been stored yet. Nothing is written to the settings here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+
+        // Restored values that no view has shown yet are passed on as they are.
+        ToggleValues toggles = pendingToggles;
+        if (toggles == null && areTogglesBound()) {
+            toggles = readToggles();
+        }
+        if (toggles != null) {
+            outState.putBundle(STATE_TOGGLES, toggles.toBundle());
+        }
+    }
+
     @Override
     public boolean onNavigationBarAction(NavigationBarView view, ActionType actionType) {
         // Closing from the navigation bar behaves like cancel and consumes the event; any other
@@ -184,12 +232,10 @@
     }
 
     protected void onSaveClick(){
-        // 変更内容を保存
-        Property.setFifoOrder(fifoOrderCheckbox.isChecked());
         // The three flags are stored before the result is pushed, and a save always reports 0
         // through applySettings(true), whether or not any value differs from before.
-        Property.setProfit(profitCheckbox.isChecked());
-        Property.setLossCut(lossCutCheckbox.isChecked());
+        // 変更内容を保存
+        readToggles().store();
 
         // 注文設定を保存して戻る
         applySettings(true);
@@ -207,4 +253,71 @@
         }
     }
 
+    private boolean areTogglesBound() {
+        return fifoOrderCheckbox != null && profitCheckbox != null && lossCutCheckbox != null;
+    }
+
+    /** 画面上のトグルの現在値を取得 */
+    private ToggleValues readToggles() {
+        return new ToggleValues(
+                fifoOrderCheckbox.isChecked(),
+                profitCheckbox.isChecked(),
+                lossCutCheckbox.isChecked());
+    }
+
+    /**
+     * The positions of the three toggles, moved as one unit between the stored settings, the
+     * views and the instance state.
+     */
+    private static final class ToggleValues {
+        private static final String KEY_FIFO_ORDER = "fifo_order";
+        private static final String KEY_PROFIT = "profit";
+        private static final String KEY_LOSS_CUT = "loss_cut";
+
+        // FIFO注文
+        final boolean fifoOrder;
+        // 利確注文
+        final boolean profit;
+        // ロスカット注文
+        final boolean lossCut;
+
+        ToggleValues(boolean fifoOrder, boolean profit, boolean lossCut) {
+            this.fifoOrder = fifoOrder;
+            this.profit = profit;
+            this.lossCut = lossCut;
+        }
+
+        /** 保存済みの設定から生成 */
+        static ToggleValues fromProperty() {
+            return new ToggleValues(
+                    Property.isFifoOrder(), Property.isProfit(), Property.isLossCut());
+        }
+
+        /** Returns null when no toggle positions were kept. */
+        static ToggleValues fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ToggleValues(
+                    bundle.getBoolean(KEY_FIFO_ORDER),
+                    bundle.getBoolean(KEY_PROFIT),
+                    bundle.getBoolean(KEY_LOSS_CUT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_FIFO_ORDER, fifoOrder);
+            bundle.putBoolean(KEY_PROFIT, profit);
+            bundle.putBoolean(KEY_LOSS_CUT, lossCut);
+            return bundle;
+        }
+
+        /** 設定へ保存 */
+        void store() {
+            Property.setFifoOrder(fifoOrder);
+            Property.setProfit(profit);
+            Property.setLossCut(lossCut);
+        }
+    }
+
 }
